The box's tests check only three situations: a hard tilt right rolls the marble, a gentle tilt drops it into the first hole, and a fast run jumps that first hole. Several rules of the box go unchecked. Nothing shows that a level box leaves the marble alone, that tilting down the screen moves it along the other axis, that a lost attempt is reported exactly once and stays over, or that a fast marble clears the second hole as well. These tests should be added so that a regression in the frame logic or the end-of-attempt reporting fails the build.

The class today builds a box for level 2503, tilts it through the shared tilt helper and steps it with advanceFrame in 16 ms frames. The listener handed to the box in start() records only the last success flag in _success. That is enough to tell which way an attempt ended, but not how often the box said so: a box that fired the listener on every frame after the drop would still leave _success at FALSE and pass slowMarbleOverHoleDropsAndLoses unchanged.

So the first thing I want is a count of how often onAttemptEnded fires. A plain int field beside _success, incremented inside the anonymous listener, does it. JUnit makes a fresh instance of the test class for every test method, so the counter starts at 0 in each test without any reset in setUp. I keep _success as it is, since the existing asserts read it, and the count sits next to it.

With the count in place, the slow-marble test can be sharpened rather than duplicated. After the loop ends because isAttemptRunning turned false, I assert the listener fired exactly once. Then I step thirty more frames and assert again that the count is still 1, that _success is still FALSE and that the attempt has not restarted. I deliberately do not assert that marble.x stays put after the drop: the box may well animate a dropped marble toward the hole's centre, and the existing check of x within 28 of 200 already pins where it went down. Asking for more would be testing an animation I have not looked at.

The fast-crossing test gets the mirror check: a jumped hole must not end the attempt, so the count stays 0 when the loop stops at x of 250. That is one line beside the existing assertion of one hole jumped.

Next, the level case. Every current test tilts the device by something in x, so nothing shows that a box lying flat leaves the marble at its start. With tilt(0f, 0f, 9.81f) the monitor reads no sideways component at all. After 120 frames, about two seconds, the marble should still sit at (40, 60) within a pixel, undropped, the attempt still running and the listener never called. This guards against a drift, for instance a sign error or a bias in how the acceleration is turned into motion, that the existing tests would never see because their tilts swamp it.

The other axis is also untested. tiltRollsTheMarble only confirms that x grows and y stays at 60 when tilted right. The activity test already tilts with tilt(0f, 9.81f, 1f), meaning down the screen, so that direction is one the program relies on. A test with that same tilt, stepping twenty frames, should find y above 60 and x still within a pixel of 40. The column under the marble holds no hole according to the class comment, which lists only the two holes on the top row, so a short roll downward should not end the attempt. I keep the frame count short and only ask that y grows, without naming a speed, because the scale from m/s^2 to pixels per frame is the box's business.

To put numbers on it: under the present tests, tilt(0f, 9.81f, 1f) with the values_by_rotation table at rotation 0 sends {0, 9.81, 1} to the monitor and no test looks at what follows. Under the new test the same input must give a marble with y above 60 after 20 frames and x in [39, 41]. For tilt(0f, 0f, 9.81f) the monitor receives {-0, 0, 9.81} at rotation 0; today no test runs it, and after the change the marble must be in [39, 41] by [59, 61] after 120 frames.

The last gap is the second hole at (380, 60). fastCrossingJumpsTheHole stops at x of 250, just past the first hole, so the count of holes jumped is only ever seen at 1. A new test keeps the same hard tilt right and steps until getNumHolesJumped reaches 2, the attempt ends, or 400 frames pass. I stop on the count rather than on a position because I do not want to assume how far the box reaches past 380; if there is a wall close after the second hole, a position bound such as 430 could never be met. At the end the marble must be undropped, two holes must be jumped, the attempt must still be running and the listener must not have fired.

I considered a helper that runs frames until a condition holds, since three tests now have the same loop shape. The loops differ in their stop conditions, though, and each reads clearly as a plain for loop in the style the file already uses, so a helper with a condition object would make the tests harder to read for little gain. I also thought about testing the tilt helper under other display rotations, but that needs changing the display's rotation in Robolectric, which nothing here does yet, and it belongs with the helper rather than with the box's rules.

The class comment describes the box's rules frame by frame and names the holes; it stays true, but I extend it to mention that a lost attempt is reported once and that a level box keeps the marble still, so the comment lists what the tests now cover.

Nothing a caller relies on moves: tilt keeps its signature and its table, start still returns the first marble, and the existing assertions are all kept with their tolerances. The new tests each end with destroy(), as the existing ones do.

@@ -23,7 +23,8 @@
 
 /**
  * The box's rules, frame by frame: the tilt rolls the marbles, a slow marble over a hole drops and
- * loses the attempt, a fast one jumps the hole. Level 2503 has its marble at (40, 60) and holes at
+ * loses the attempt, a fast one jumps the hole. A level box leaves the marble where it is, and a lost
+ * attempt is reported once and stays lost. Level 2503 has its marble at (40, 60) and holes at
  * (200, 60) and (380, 60) along the top row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,7 @@
 	
 	private PuzzleBox _puzzle_box;
 	private Boolean _success = null;
+	private int _num_attempts_ended = 0;
 	
 	/**
 	 * Tilts the device so that the acceleration monitor reads x to the right, y down the screen
@@ -62,6 +64,7 @@
 			public void onAttemptEnded(PuzzleBox puzzle_box, boolean success)
 			{
 				_success = success;
+				_num_attempts_ended++;
 			}
 		});
 		_puzzle_box.startAttempt();
@@ -83,6 +86,38 @@
 	}
 	
 	@Test
+	public void tiltDownRollsTheMarbleDownTheScreen()
+	{
+		Marble marble = start(2503);
+		tilt(0f, 9.81f, 1f);
+		for (int i = 0; i < 20; i++)
+		{
+			_puzzle_box.advanceFrame(FRAME);
+		}
+		assertTrue(marble.y > 60);
+		assertEquals(40f, marble.x, 1f);
+		assertFalse(marble.isDropped());
+		_puzzle_box.destroy();
+	}
+	
+	@Test
+	public void levelBoxLeavesTheMarbleAtRest()
+	{
+		Marble marble = start(2503);
+		tilt(0f, 0f, 9.81f);
+		for (int i = 0; i < 120; i++)
+		{
+			_puzzle_box.advanceFrame(FRAME);
+		}
+		assertEquals(40f, marble.x, 1f);
+		assertEquals(60f, marble.y, 1f);
+		assertFalse(marble.isDropped());
+		assertTrue(_puzzle_box.isAttemptRunning());
+		assertEquals(0, _num_attempts_ended);
+		_puzzle_box.destroy();
+	}
+	
+	@Test
 	public void slowMarbleOverHoleDropsAndLoses()
 	{
 		Marble marble = start(2503);
@@ -95,6 +130,14 @@
 		assertTrue(marble.isDropped());
 		assertEquals(200f, marble.x, 28f);
 		assertEquals(0, _puzzle_box.getNumHolesJumped());
+		assertEquals(1, _num_attempts_ended);
+		for (int i = 0; i < 30; i++)
+		{
+			_puzzle_box.advanceFrame(FRAME);
+		}
+		assertEquals(1, _num_attempts_ended);
+		assertEquals(Boolean.FALSE, _success);
+		assertFalse(_puzzle_box.isAttemptRunning());
 		_puzzle_box.destroy();
 	}
 	
@@ -109,6 +152,23 @@
 		}
 		assertFalse(marble.isDropped());
 		assertEquals(1, _puzzle_box.getNumHolesJumped());
+		assertEquals(0, _num_attempts_ended);
+		_puzzle_box.destroy();
+	}
+	
+	@Test
+	public void fastCrossingJumpsBothHoles()
+	{
+		Marble marble = start(2503);
+		tilt(9.81f, 0f, 1f);
+		for (int i = 0; i < 400 && _puzzle_box.getNumHolesJumped() < 2 && _puzzle_box.isAttemptRunning(); i++)
+		{
+			_puzzle_box.advanceFrame(FRAME);
+		}
+		assertFalse(marble.isDropped());
+		assertEquals(2, _puzzle_box.getNumHolesJumped());
+		assertTrue(_puzzle_box.isAttemptRunning());
+		assertEquals(0, _num_attempts_ended);
 		_puzzle_box.destroy();
 	}
 }
